Only the two most recent check-ins are kept per user. Each new check-in pushes the older one out of the second record, and that record is then lost. The check-in screen cannot show a week-long run, and it cannot tell more than "this time versus last time". We want about a week of check-ins kept per account, newest first. It should be readable one entry at a time or as a whole, and clearable for one user. Records already saved under the present keys must still be read after the update, and the existing two-record readers must return exactly what they return today.

The check-in storage today is a fixed pair per user. Two private prefixes, `KEY_CHECKIN_DATA1 = "checkin_data1_"` and `KEY_CHECKIN_DATA2 = "checkin_data2_"`, get the uid appended. `setCheckinData` reads the current data1, then writes that value into data2 and the new value into data1 in one editor. `getCheckinData1` and `getCheckinData2` each read their key with a default of "". With data1 "3|t1" and data2 "2|t0", a call with "4|t2" leaves data1 "4|t2" and data2 "3|t1". "2|t0" is gone for good. The design has no room to keep more than two, because every slot is a separate named constant and a separate getter.

The check-in screen reads both records and splits them on their separator to compare this check-in with the last one. Anything that needs a longer view, such as a streak over a week or a small history list, has no data to work from. The file's job is to own this storage, so the history has to grow here rather than in the activity.

The first decision is the key scheme. The existing keys already look like a numbered series: "checkin_data", then the slot number, then "_", then the uid. If I generalise to a single prefix `KEY_CHECKIN_DATA = "checkin_data"` and build keys with a small helper that concatenates prefix, index, "_" and uid, slot 1 for uid 42 is "checkin_data1_42" and slot 2 is "checkin_data2_42". Those are byte for byte the keys written today. Users upgrading keep their two existing records in slots 1 and 2 with no migration step, and no stored format changes. Slots 3 and up are simply new keys in the same file.

The alternative would be to serialise a list into one key, for example joining entries with a separator. I rejected it for three reasons. The entries already contain "|" as their own separator. The old two keys would still need reading and folding into the new one, which is a migration. And the two existing getters would then have to parse the combined value to answer a simple question. Numbered keys keep every slot readable with one `getString` and need no parsing.

The history length becomes a public constant, `CHECKIN_HISTORY_SIZE = 7`, so a screen that wants to lay out a week can size itself from it. I put it with the other constants, where its comment can say that slot 1 is the latest.

`setCheckinData` turns into a shift over all slots. I open one editor. For each slot from `CHECKIN_HISTORY_SIZE` down to 2, I read what slot i−1 holds and put it into slot i. Then I put the new data into slot 1 and commit once. Reads through `sp` see the committed state, not the pending editor, so every slot takes exactly what the slot above held before the call, and the order of the loop does not change the outcome. Walking from the bottom up still keeps the comment honest and obvious. The entry in the last slot is overwritten and so dropped, which is the natural end of a bounded history.

An empty source slot needs care. Today the first call for a uid stores "" into data2. With seven slots, writing "" into slots 3 to 7 on every early call would just fill the file with empty keys. So when the slot above is empty, I remove the target key instead of putting "". Any reader that defaults to "" cannot tell the difference. In particular `getCheckinData2` still returns "" after the first check-in, just as it does now. A leftover "" stored in data2 by the old code is handled the same way: it reads as "", and on the next shift it causes slot 3 to be removed rather than set to "".

For reading, I add a getter that takes the slot index, where 1 is the latest. `getCheckinData1` and `getCheckinData2` become one-line calls to it with 1 and 2. Their keys and default are unchanged, so the check-in screen gets the same strings it gets today. An index below 1 or above the constant returns "" without touching the file. That keeps the "no record" answer uniform and stops a stray index from reading a key the class never writes.

For the whole history, I add a method returning a `List<String>` of the non-empty slots, newest first. I skip empty slots rather than stopping at the first one. The shift keeps filled slots contiguous in normal use, but a caller could store "" as a check-in. After that, slot 1 would be empty while slots 2 and below still hold real entries, and stopping early would hide them. A user with nothing stored gets an empty list, never null. This needs `java.util.List` and `java.util.ArrayList` imports.

For clearing, I add a method that removes all slots for one uid in a single commit. `clearUser` deliberately leaves "share_data" alone, and that stays so. Its comment gains a pointer to the new method for a caller that really wants a user's check-ins gone. Other users' slots are untouched because the uid is part of every key.

The comments that describe the old pair must be corrected. The file header speaks of "per-user check-in records", which I make specific to the last seven check-ins. The class javadoc lists what "share_data" holds. I rewrite that sentence to include the check-in history. The rewrite also stops listing the signed-in account among the share_data contents, since the same comment already says the account lives in "user_data". The javadoc on `setCheckinData` and the prefix comment on the constants describe two records, so both are rewritten around slots.

Take a worked example for uid 42 holding "3|t1" and "2|t0". Today, `setCheckinData(ctx, 42, "4|t2")` leaves "4|t2" and "3|t1", and "2|t0" is lost. After the change, the same call leaves slot 1 "4|t2", slot 2 "3|t1" and slot 3 "2|t0". Slots 4 to 7 are removed keys, and the history method returns the list ["4|t2", "3|t1", "2|t0"]. A second example is a fresh uid 7 calling with "1|t9". Today data1 becomes "1|t9" and data2 is stored as "". Afterwards slot 1 is "1|t9" and slot 2 is removed. `getCheckinData2` returns "" in both cases, and the history has one entry.

Tests should pin several things. The keys for slots 1 and 2 must equal the old "checkin_data1_<uid>" and "checkin_data2_<uid>", so values written by the old code read back through both the old getters and the history. Eight consecutive check-ins must leave exactly seven entries, with the first one gone. Out-of-range indices must return "". A stored "" in slot 1 must not hide older entries in the history. Clearing one uid must leave another uid's slots intact, and `clearUser` must still leave check-ins in place. The `getParam`, `setParam`, home page, version and account methods are not part of this work and stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Wraps two private SharedPreferences files: "share_data" for typed parameters, the cached home
- * page JSON, display flags and per-user check-in records, and "user_data" for the signed-in
+ * page JSON, display flags and each user's last seven check-ins, and "user_data" for the signed-in
  * account. Every write opens an editor and calls commit, which writes before returning, so the
  * value is readable as soon as the setter returns. Reads fall back to fixed defaults when a key is
  * absent. The first-launch check compares against SystemUtils.getVersionCode, and getUser depends
@@ -13,9 +13,13 @@
 
 import com.soltelor.app.model.db.table.UserBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Values kept in the private "share_data" preferences file: typed parameters, the signed-in
- * account, the home page cache and a few flags. The account has its own file, "user_data".
+ * Values kept in the private "share_data" preferences file: typed parameters, the home page
+ * cache, a few flags and a short check-in history per user. The signed-in account has its own
+ * file, "user_data".
  */
 public class SharedPreferencesUtils {
 
@@ -31,14 +35,21 @@
     private static final String KEY_HOME_PAGE_GUIDE = "home_page_guide";
     private static final String KEY_HOME_BG_INDEX = "home_bg_index";
     /**
-     * Prefixes only: the user id is appended, so uid 42 reads "checkin_data1_42" and each account
-     * keeps its own pair.
-     */
-    private static final String KEY_CHECKIN_DATA1 = "checkin_data1_";
-    private static final String KEY_CHECKIN_DATA2 = "checkin_data2_";
+     * Prefix only: the slot number, "_" and the user id are appended, so uid 42 reads
+     * "checkin_data1_42" for slot 1 and "checkin_data2_42" for slot 2, the same keys the
+     * two-record version used, and each account keeps its own slots.
+     */
+    private static final String KEY_CHECKIN_DATA = "checkin_data";
+
+    /** Number of check-ins kept per user; slot 1 is the latest, this slot the oldest. */
+    public static final int CHECKIN_HISTORY_SIZE = 7;
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String checkinKey(int index, int uid) {
+        return KEY_CHECKIN_DATA + index + "_" + uid;
     }
 
     /**
@@ -137,27 +148,73 @@
     }
 
     /**
-     * Keeps the user's last two check-ins ("count|time"): the new one becomes data1 and the
-     * previous data1 moves to data2.
+     * Keeps the user's last CHECKIN_HISTORY_SIZE check-ins ("count|time"): the new one goes into
+     * slot 1, every older one moves one slot down and the one in the last slot is dropped.
      */
     public static void setCheckinData(Context context, int uid, String data) {
         SharedPreferences sp = getSp(context);
-        // Read before writing so the old data1 can move down: with data1 "3|t1" and a new "4|t2",
-        // the commit leaves data1 "4|t2" and data2 "3|t1". The first call for a uid moves "" into
-        // data2. Both puts share one editor and are committed together.
-        String last = sp.getString(KEY_CHECKIN_DATA1 + uid, "");
-        sp.edit().putString(KEY_CHECKIN_DATA2 + uid, last)
-                .putString(KEY_CHECKIN_DATA1 + uid, data).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        // Reads go to the stored values, not the pending editor, so each slot takes what the slot
+        // above held before this call: with slot 1 "3|t1" and slot 2 "2|t0", a new "4|t2" leaves
+        // "4|t2", "3|t1", "2|t0". An empty slot above removes the key below instead of storing "".
+        // All moves share one editor and are committed together.
+        for (int i = CHECKIN_HISTORY_SIZE; i > 1; i--) {
+            String older = sp.getString(checkinKey(i - 1, uid), "");
+            if (older.length() == 0) {
+                editor.remove(checkinKey(i, uid));
+            } else {
+                editor.putString(checkinKey(i, uid), older);
+            }
+        }
+        editor.putString(checkinKey(1, uid), data);
+        editor.commit();
+    }
+
+    /**
+     * Check-in in the given slot, 1 being the latest and CHECKIN_HISTORY_SIZE the oldest kept;
+     * "" when the slot is empty or the index is outside that range.
+     */
+    public static String getCheckinData(Context context, int uid, int index) {
+        if (index < 1 || index > CHECKIN_HISTORY_SIZE) {
+            return "";
+        }
+        return getSp(context).getString(checkinKey(index, uid), "");
     }
 
     /** 最近一次签到 "count|time"；没有为 "" */
     public static String getCheckinData1(Context context, int uid) {
-        return getSp(context).getString(KEY_CHECKIN_DATA1 + uid, "");
+        return getCheckinData(context, uid, 1);
     }
 
     /** 上一次签到 "count|time"；没有为 "" */
     public static String getCheckinData2(Context context, int uid) {
-        return getSp(context).getString(KEY_CHECKIN_DATA2 + uid, "");
+        return getCheckinData(context, uid, 2);
+    }
+
+    /**
+     * Every kept check-in of the user, latest first; empty slots are skipped, so a user with none
+     * gets an empty list.
+     */
+    public static List<String> getCheckinHistory(Context context, int uid) {
+        SharedPreferences sp = getSp(context);
+        List<String> history = new ArrayList<String>();
+        for (int i = 1; i <= CHECKIN_HISTORY_SIZE; i++) {
+            String data = sp.getString(checkinKey(i, uid), "");
+            if (data.length() == 0) {
+                continue;
+            }
+            history.add(data);
+        }
+        return history;
+    }
+
+    /** Removes every kept check-in of the user; other users' check-ins and settings stay. */
+    public static void clearCheckinData(Context context, int uid) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (int i = 1; i <= CHECKIN_HISTORY_SIZE; i++) {
+            editor.remove(checkinKey(i, uid));
+        }
+        editor.commit();
     }
 
     public static void saveUser(Context context, UserBase user) {
@@ -219,7 +276,7 @@
     /** 退出登录：清除保存的账号 */
     public static void clearUser(Context context) {
         // Clears every key in "user_data", so a following getUser returns uid 0; "share_data",
-        // check-ins included, is left as it is.
+        // check-ins included, is left as it is. clearCheckinData removes a user's check-ins.
         context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
